The search page keeps each group's tags in tag.db, but only the groups are ever read back. After a restart the caller's tag map starts empty, and the merge decides whether a tag is known from that map alone. So every tag the server mentions again is inserted as a fresh row, flagged NEW, and starts counting from the server's increase instead of the stored total. There is also no way to clear a tag's NEW mark once the user has seen it. Tags should be restored with their groups and have a NEW mark that can be cleared, as groups do.

Today setTagSortInfos empties searchTags and searchTagsTable and fills them from the tagsort table. The class header says it mirrors the stored data into lists the caller owns, but that holds only for groups. The third structure the merge works with, sortsTags (group id to tag id to "title", "number", "new"), is only ever added to inside updataTagSortInfos. Nothing in this class reads the tag table back.

That matters because of how the merge treats tags. The comment in the inner loop says plainly that whether a tag is known is decided by sortsTags and not by the tag table. When tags.get(mti.getId()) returns null, the code inserts a new row into tag with the server number and newFlag, and it creates a fresh map entry. When the entry exists, it adds the server number to the number held in the map, not to the one in the database, and writes the sum back with an update keyed on tagsortid and tagid. So the map is the sole source of truth for tag counts during a merge, and it has to match the table. For groups the same concern is already handled: the comment above newFlag notes that searchTagsTable should match the database as setTagSortInfos leaves it.

SearchActivity builds its own sortsTags and then calls updataTagSortInfos. Probably the map is empty whenever the activity starts, because nothing here fills it. Take a stored row with tagsortid "5", tagid "a", number 4 and new 0, in a later session where groups exist so newFlag is 1. The server reports tag "a" in group "5" with number 2. Under the present lines tags.get("a") is null, so a second row is inserted with number 2 and new 1, and the map holds number 2 and new 1. The tag now shows as NEW again, its count reads 2 instead of 6, and the table has two rows for one tag. On the next response with number 3, the update sets both rows to 5, so the stored total of 4 is lost for good.

With the fix, the caller asks for the groups and the tags together. The map then holds "a" with number 4 and new 0 before the merge runs. The server's 2 turns it into 6, one update writes 6 to the row, and nothing is flagged NEW. This is the behaviour the merge already has for groups, where getTagNumber reads the stored number before adding.

I add the loading as a three-argument overload of setTagSortInfos rather than changing the existing signature. SearchActivity, its test and any other caller of the two-argument form must keep compiling and getting the same lists and the same return value. The overload calls the two-argument form first, so the group order, the indices and the first-open result are exactly what they are today. Then it clears sortsTags and rebuilds it from "select tagsortid, tagid, title, number, new from tag", and it returns the value the group load gave. Clearing first mirrors what the group load does to its two collections, and it means calling the overload twice never leaves stale tags behind. The methods are synchronized on the instance, so the nested call into the two-argument form re-enters the same lock without trouble.

I could instead have made the merge check the tag table itself, the way groups are checked with getTagNumber. That would keep each tag's count honest even with an empty map. But the map would still be wrong for display, since "new" and "number" in it are what the page shows. The merge also already trusts the map for the sum, so two sources of truth would drift. Loading the map once, next to the groups, keeps the design the file already has: the database and the caller's structures are rebuilt together and then changed together.

The loader creates a group's inner map the first time it sees a row for that group, using the same get-or-create pattern as the merge. Groups without any stored tags get no entry. That is fine, because updataTagSortInfos creates the entry on demand, as its own comment says. The values go in with the types the merge expects: "number" is boxed from getInt so the (Integer) cast in the merge keeps working, and "new" is an Integer, matching the int newFlag the merge stores.

Older installs probably already hold duplicate tag rows, produced by exactly the re-insertion described above. Because I do not order the query, the row that wins for a given tag id would otherwise be arbitrary. The loader therefore keeps the row with the largest number and takes a later row only when its number is strictly greater. Ties keep the first. Once the merge touches such a tag, its update writes one number to every matching row, so the duplicates agree again. Taking the largest avoids showing a count that goes backwards. I do not try to delete the surplus rows. The stored format stays as it is, and the table may be read elsewhere.

The second half of the gap is the NEW mark on tags. updateTagSort clears the group's flag with new=0 in the same statement that counts the click, but nothing ever clears a tag's flag. A tag once marked NEW stays NEW in both the table and the map for as long as it exists. I add updateTag(sortsTags, tagSortId, tagId). It runs "update tag set new=? where tagsortid=? and tagid=?" with 0 in its own transaction, opens and closes its own connection, and is synchronized, like the other writers here. It then sets "new" to 0 in the map entry if the group and the tag are present there. The update statement also covers any duplicate rows of the tag.

I considered clearing every tag of a group inside updateTagSort when the group is clicked, but that click is what opens the group's tag list. Clearing there would remove the marks before the user could ever see them. A per-tag call lets the page clear a mark when that tag is actually picked. Tags get no click counter, because the table gives no sign of having such a column, and ordering tags is not part of this.

Comments need to follow. The class header should say that setTagSortInfos with a third argument also reloads sortsTags, and that updateTag clears one tag's NEW mark. The class Javadoc should describe the shape of sortsTags next to the description of searchTags and searchTagsTable. The sortsTags parameter of updataTagSortInfos should state that the map must match the tag table, as the three-argument load leaves it. The inner-loop comment should say what happens when it does not: the tag is inserted again. The comment about newFlag and searchTagsTable stays true and needs nothing.

Caller-visible changes are two new public methods and nothing else. The two-argument setTagSortInfos, updateTagSort, updataTagSortInfos, getTagNumber and the request-time methods behave exactly as before. SearchActivity will need to switch to the three-argument load to benefit, which it can do later without any other change.

A test should fill the database through updataTagSortInfos with a group holding one tag with number 4, using a fresh SearchUtils and fresh maps. After a three-argument load, sortsTags should contain that tag with number 4 and new 0, and the returned boolean should match the two-argument result. A second merge with number 2 should leave the map at 6 with new 0, and a fresh load should read 6 back. A further case should mark a tag NEW by adding it after groups exist, call updateTag, and check that both the map and a reload show new 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search page's tag groups in tag.db, in the tagsort and tag tables created by
  * TagUtils.TagOpenHelper, and mirrors them into lists the caller owns. setTagSortInfos reloads
- * searchTags and searchTagsTable from the database, updataTagSortInfos merges a server response
- * into the database and the lists, and updateTagSort records a click and then reloads. Every
+ * searchTags and searchTagsTable from the database, and with a third argument sortsTags as well,
+ * updataTagSortInfos merges a server response into the database and the lists, updateTagSort
+ * records a click and then reloads, and updateTag clears the NEW mark of one tag. Every
  * public method that touches the database is synchronized on this instance and opens and closes
  * its own connection. searchTagsTable must keep pointing at searchTags indices, which holds
  * because both are rebuilt together or appended to together. The last request time is kept apart
@@ -26,6 +27,8 @@
  * 搜索页信息处理工具：标签组的数量、NEW标记与用户排序。
  * Each entry of searchTags holds "id" (String), "title" (String) and "count" (Integer, -1 for a
  * NEW group); searchTagsTable maps a group id to its index in searchTags.
+ * sortsTags maps a group id to its tags, each tag id to "title" (String), "number" (Integer) and
+ * "new" (Integer, 1 for a NEW tag).
  */
 public class SearchUtils {
 
@@ -77,6 +80,47 @@
 	}
 
 	/**
+	 * 从数据库读取标签组及各组的标签
+	 * Groups are read as in the two-argument form; sortsTags is then rebuilt from the tag table, so
+	 * that updataTagSortInfos recognises tags stored in an earlier session.
+	 * @param sortsTags 先清空再填入，标签组id → (标签id → "title", "number", "new")
+	 * @return true: 本地没有标签组数据，即首次打开
+	 */
+	public synchronized boolean setTagSortInfos(List<Map<String, Object>> searchTags, Map<String, Integer> searchTagsTable,
+			Map<String, Map<String, Map<String, Object>>> sortsTags) {
+		// Same order, indices and result as the two-argument form.
+		boolean isFirst = setTagSortInfos(searchTags, searchTagsTable);
+		sortsTags.clear();
+		SQLiteDatabase db = tagOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select tagsortid, tagid, title, number, new from tag", null);
+		while (cursor.moveToNext()) {
+			String tagSortId = cursor.getString(0);
+			String tagId = cursor.getString(1);
+			// Groups without stored tags get no entry; updataTagSortInfos creates it on demand.
+			Map<String, Map<String, Object>> tags = sortsTags.get(tagSortId);
+			if (tags == null) {
+				tags = new HashMap<String, Map<String, Object>>();
+				sortsTags.put(tagSortId, tags);
+			}
+			int number = cursor.getInt(3);
+			// A tag stored more than once keeps the row with the largest number; ties keep the
+			// first row read.
+			Map<String, Object> tag = tags.get(tagId);
+			if (tag != null && (Integer) tag.get("number") >= number) {
+				continue;
+			}
+			tag = new HashMap<String, Object>();
+			tag.put("title", cursor.getString(2));
+			tag.put("number", number);
+			tag.put("new", cursor.getInt(4));
+			tags.put(tagId, tag);
+		}
+		cursor.close();
+		db.close();
+		return isFirst;
+	}
+
+	/**
 	 * 记录一次点击：该标签组点击数加一并清除NEW标记，列表按新的顺序重新读取
 	 * @param tagSortId 被点击的标签组id
 	 */
@@ -96,6 +140,30 @@
 	}
 
 	/**
+	 * 记录一次标签点击：清除该标签的NEW标记
+	 * @param sortsTags the tag's entry, if present, gets "new" 0 as well
+	 * @param tagSortId 标签所属的标签组id
+	 * @param tagId 被点击的标签id
+	 */
+	public synchronized void updateTag(Map<String, Map<String, Map<String, Object>>> sortsTags, String tagSortId, String tagId) {
+		SQLiteDatabase db = tagOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clears every stored row of the tag, so duplicate rows agree.
+			db.execSQL("update tag set new=? where tagsortid=? and tagid=?", new Object[] { 0, tagSortId, tagId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		Map<String, Map<String, Object>> tags = sortsTags.get(tagSortId);
+		Map<String, Object> tag = tags != null ? tags.get(tagId) : null;
+		if (tag != null) {
+			tag.put("new", 0);
+		}
+	}
+
+	/**
 	 * 重启前最后一次获取数据时间
 	 * @return UTC毫秒数，从未获取过时为"0"
 	 */
@@ -119,7 +187,8 @@
 	 * 合并服务器返回的标签组与标签：已有的加上新增数量，新的加入列表与数据库。
 	 * Groups and tags first seen are marked NEW, except in the very first fill, when nothing was
 	 * stored yet. New groups go to the end of searchTags.
-	 * @param sortsTags 标签组id → (标签id → "title", "number", "new")
+	 * @param sortsTags 标签组id → (标签id → "title", "number", "new"); it should match the tag table,
+	 *            as the three-argument setTagSortInfos leaves it
 	 * @param mtsaipcc 服务器返回的标签组
 	 */
 	public synchronized void updataTagSortInfos(List<Map<String, Object>> searchTags, Map<String, Integer> searchTagsTable,
@@ -175,7 +244,9 @@
 				}
 				for (BBAPIMessageProtoc.MessageTagItemPromptCount mtipc : mtsaipc.getItemsList()) {
 					BBAPIMessageProtoc.MessageTagItem mti = mtipc.getTagItem();
-					// Whether a tag is known is decided by sortsTags, not by the tag table.
+					// Whether a tag is known is decided by sortsTags, not by the tag table; a stored
+					// tag missing from sortsTags would be inserted again, so sortsTags should be
+					// loaded together with the groups.
 					Map<String, Object> tag = tags.get(mti.getId());
 					if (tag != null) {
 						if (mtipc.getNumber() > 0) {
